The server-side ad code in ConvivaAnalyticsListener is harder to follow than it needs to be. The check for an active ad with an open session is written out again in each callback. The frame handler tests the same null conditions twice and assigns the last ad in two places. The ad tag map lists one key twice, so its first value never reaches Conviva. Please simplify this code so that each rule is stated once. Every report, its order, the tag values and the warning text must stay exactly as they are today.

The ad handling in this listener relies on one rule: apart from the start of a new ad, an ad event is reported only when `lastAdMeta` is non-null and `id` is non-null. Today `onStartPlayback`, `onPause` and `onBuffer` each spell that rule out as an `if` around an `id?.let`, and they differ only in the manager method they call. The same pair of conditions appears a fourth time in `handleDaiMetadataFrameChange`, where the end of a break is reported. Someone who changes the rule has to find all four places.

The frame handler is the hardest part to read. Its outer condition is `currentAdMetadata == null || lastAdMeta?.id == currentAdMetadata.id`, which mixes two unrelated situations: no ad matches, or the same ad still matches. The inner condition then has to test `currentAdMetadata == null` again to tell them apart. Both that branch and the fall-through path finish with `lastAdMeta = currentAdMetadata`, so the early `return` only separates two copies of the same assignment.

There are really three outcomes. If no ad matches, a running break ends. If an ad with a different id matches, it is reported as new. If the same ad matches, nothing is reported. A `when` without a subject expresses this directly, with one branch for the null case and one for the id that differs. The single assignment to `lastAdMeta` follows it and covers every outcome, including the silent one.

For the shared rule I add a small private function, `reportDuringAd`, which takes an `(Int) -> Unit` and calls it with the session's player id when an ad is active. The three callbacks become one call each, and the null branch of the handler uses the same function to report the break end and then request content playback again. Passing a lambda keeps the manager method visible at each call site. An enum of ad events with a mapping to manager methods would be more machinery than these few calls justify.

The new-ad branch cannot use `reportDuringAd`, because the first ad after content arrives while `lastAdMeta` is still null. It keeps its own `id?.let`. The assignment to `lastAdMeta` must also stay after the `when`, since both the break-end check and the third argument of `trackAd` read the previous value. Moving the assignment earlier would suppress every break end and every new-ad report.

Take a concrete sequence with a session open and `lastAdMeta` holding ad A. A frame that matches nothing makes `currentAdMetadata` null. Under the present lines the outer condition is true, the inner one is true, `reportAdBreakEnded` and `reportPlaybackRequested` run in that order, and `lastAdMeta` becomes null. Under the new lines the first `when` branch is taken, `reportDuringAd` finds A still in `lastAdMeta`, the same two calls run in the same order, and `lastAdMeta` becomes null afterwards.

If the frame matches ad B instead, the present code skips the outer `if` and calls `trackAd` with false as the third argument, because A was active. The new second branch compares the ids, finds them different, and makes the same call with the same argument. A frame that matches A again reports nothing in either version, although `lastAdMeta` is still reassigned to the freshly looked-up object. I keep the comparison on `id` through `lastAdMeta?.id`, so that an ad without an id would be treated as it is now.

`findAdMetadata` has its own detour. It builds a filtered map of all matching prefixes, takes its values, and uses only the first. Then it indexes `podMetadata.ads` and catches `IndexOutOfBoundsException` to turn a bad index into null. Searching `entries` with `firstOrNull` returns the same prefix, because `filter` on a map keeps the iteration order. `getOrNull` covers the bad index without using an exception for an expected case.

Suppose the pod holds two ads and the only prefix matching the frame has `adIndex` 3. At present `podMetadata.ads[3]` throws, the catch logs the warning and the function returns null. With the new lines `getOrNull(3)` gives null, and the `also` block logs the same text and passes the null on. An `adIndex` of -1 behaves alike, since the lookup throws today and `getOrNull` returns null for it. When no prefix matches at all, the `let` is never entered, so no warning appears in either version. The KDoc above the function describes keeping several prefixes, so it needs rewording.

The tag map in `buildAnalyticsMap` has a more misleading oddity. It lists `"c3.ad.adStitcher"` twice, first with `currentAdMetadata.system` and later with `"Google DAI"`. `mapOf` keeps the last value for a repeated key, so the first value is never sent, yet a reader could easily believe that it is. I keep the value that is sent today and drop the one that is discarded. Sending `system` instead would change what the analytics backend receives, and that is a separate decision. A repeated key also keeps its first position in the map's iteration order, so I put the surviving entry there and the order stays the same.

Three other entries in that map say more than they need to. `"Conviva.duration"` uses a `when` that maps 0 to 0 and everything else to itself, which is just `duration.toInt()`. For a duration that converts to 30 both forms give 30, and for 0 both give 0. The creative id entries repeat the same `takeIf` chain with the `"NA"` fallback, so I move that into `creativeIdOrNa`, an extension on `AdMetadata?`. The nullable receiver lets the entry for the first ad call it straight on `podMetadata?.ads?.first()`.

I leave the plain `first()` as it is. The map is only built after an ad has been found in the same pod, so its `ads` cannot be empty at that point. Switching to `firstOrNull()` would suggest a case that does not arise.

Nothing changes for code outside the class. The two new functions are private, the signature of `handleDaiMetadataFrameChange` is the same, and the callbacks keep their names and their `lastState` assignments. The Koin module builds the listener through its constructor, which this work does not touch. I also leave session start and stop alone, because their ordering is a different concern from ad reporting.

Tests should pin the sequence with a mocked `ConvivaAnalyticsManager`: content to A gives `trackAd` with true, A to B gives it with false, A to A gives no call, and B to nothing gives the break end followed by the playback request. A case with `id` null should produce no calls while `lastAdMeta` is still updated. For the map, a test should check that the stitcher value is `"Google DAI"` even when `system` holds something else, and that a null or empty creative id yields `"NA"`. Finally, the play, pause and buffer callbacks should report only while an ad is active, and an out-of-range `adIndex` should count as no ad.

@@ -187,53 +187,48 @@
      *  The current ad is looked up in the pod metadata from the Google DAI stream manager.
      */
     internal fun handleDaiMetadataFrameChange(currentFrame: TextInformationFrame?, podMetadata: PodMetadata?) {
-        val currentAdMetadata = currentFrame?.let { frame ->
-            findAdMetadata(frame, podMetadata)
-        }
+        val currentAdMetadata = currentFrame?.let { findAdMetadata(it, podMetadata) }
         // Example: with lastAdMeta A, a frame matching A changes nothing, a frame matching nothing
         // ends the break and re-requests content playback, and a frame matching B reports B as a
         // new ad.
-        if (currentAdMetadata == null || lastAdMeta?.id == currentAdMetadata.id) {
-            //we have no new ad, check last ad
-            if (lastAdMeta != null && currentAdMetadata == null) {
-                id?.let {
-                    analyticsManager.reportAdBreakEnded(it)
-                    analyticsManager.reportPlaybackRequested(it, tags)
-                }
+        when {
+            currentAdMetadata == null -> reportDuringAd {
+                analyticsManager.reportAdBreakEnded(it)
+                analyticsManager.reportPlaybackRequested(it, tags)
             }
-            lastAdMeta = currentAdMetadata
-            return
-        }
-        // The third argument is true only for the first ad after content, i.e. when no ad was
-        // active.
-        id?.let {
-            val map = buildAnalyticsMap(currentAdMetadata, podMetadata)
-            //report new ad
-            analyticsManager.trackAd(it, map, lastAdMeta == null, AdType.SERVER_SIDE)
-        }
+            lastAdMeta?.id != currentAdMetadata.id -> id?.let {
+                val map = buildAnalyticsMap(currentAdMetadata, podMetadata)
+                // The third argument is true only for the first ad after content, i.e. when no ad
+                // was active.
+                analyticsManager.trackAd(it, map, lastAdMeta == null, AdType.SERVER_SIDE)
+            }
+        }
+        // Updated last, because both branches above still need the previous ad.
         lastAdMeta = currentAdMetadata
     }
 
     /**
-     * Keeps the prefixes whose key appears in the frame's values, takes the first one's adIndex
-     * and looks that ad up in the pod.
+     * Takes the adIndex of the first prefix whose key appears in the frame's values and looks that
+     * ad up in the pod.
      */
     private fun findAdMetadata(frame: TextInformationFrame, podMetadata: PodMetadata?): AdMetadata? {
         //look for the active ad break event prefix, and get its metadata
         return podMetadata?.adEventPrefixes
-            ?.filter { frame.values.contains(it.key) }
-            ?.values
-            ?.firstOrNull()
+            ?.entries
+            ?.firstOrNull { frame.values.contains(it.key) }
+            ?.value
             ?.let { prefix ->
-                try {
-                    // An adIndex outside the pod's ad list is logged and treated as no ad.
-                    podMetadata.ads[prefix.adIndex]
-                } catch (e: IndexOutOfBoundsException) {
-                    Timber.w("[CONVIVA] could not find info for ad! current ad prefix: $prefix")
-                    null
+                // An adIndex outside the pod's ad list is logged and treated as no ad.
+                podMetadata.ads.getOrNull(prefix.adIndex).also { ad ->
+                    if (ad == null) Timber.w("[CONVIVA] could not find info for ad! current ad prefix: $prefix")
                 }
             }
     }
+
+    /**
+     * A missing ad, or one with a null or empty creativeId, gives "NA".
+     */
+    private fun AdMetadata?.creativeIdOrNa() = this?.creativeId?.takeIf { it.isNotEmpty() } ?: "NA"
 
     //builds the Conviva ad tags for a DAI ad
     private fun buildAnalyticsMap(currentAdMetadata: AdMetadata, podMetadata: PodMetadata?): Map<String, Any?> =
@@ -243,18 +238,13 @@
             "Conviva.assetName" to "[${currentAdMetadata.id}]: ${currentAdMetadata.title}",
             "Conviva.streamUrl" to tags["Conviva.streamUrl"],
             "Conviva.isLive" to tags["Conviva.isLive"],
-            "Conviva.duration" to when (currentAdMetadata.duration.toInt()) {
-                //an ad with a duration of 0 is reported as 0
-                0 -> 0
-                else -> currentAdMetadata.duration.toInt()
-            },
+            "Conviva.duration" to currentAdMetadata.duration.toInt(),
             "Conviva.playertype" to AdPlayer.CONTENT.toString(),
-            "c3.ad.adStitcher" to currentAdMetadata.system,
+            "c3.ad.adStitcher" to "Google DAI",
             CONVIVA_SESSION_ID_KEY to tags["fguid"],
-            "c3.ad.creativeId" to (currentAdMetadata.creativeId?.takeIf { it.isNotEmpty() } ?: "NA"),
-            "c3.ad.firstCreativeId" to (podMetadata?.ads?.first()?.creativeId?.takeIf { it.isNotEmpty() } ?: "NA"),
+            "c3.ad.creativeId" to currentAdMetadata.creativeIdOrNa(),
+            "c3.ad.firstCreativeId" to podMetadata?.ads?.first().creativeIdOrNa(),
             "c3.ad.technology" to AdType.SERVER_SIDE,
-            "c3.ad.adStitcher" to "Google DAI",
             "Conviva.podPosition" to AdPosition.MIDROLL,
             "c3.ad.mediaFileApiFramework" to "NA",
             "c3.ad.isSlate" to "false")
@@ -263,9 +253,7 @@
      * Besides ad events, sets READY so a later onStop will not end the session.
      */
     override fun onStartPlayback() {
-        if (lastAdMeta != null) {
-            id?.let { analyticsManager.reportAdPlaying(it) }
-        }
+        reportDuringAd { analyticsManager.reportAdPlaying(it) }
         lastState = Player.STATE_READY
     }
 
@@ -273,16 +261,12 @@
      * IDLE lets the next onStop end the session.
      */
     override fun onPause() {
-        if (lastAdMeta != null) {
-            id?.let { analyticsManager.reportAdPaused(it) }
-        }
+        reportDuringAd { analyticsManager.reportAdPaused(it) }
         lastState = Player.STATE_IDLE
     }
 
     override fun onBuffer() {
-        if (lastAdMeta != null) {
-            id?.let { analyticsManager.reportAdBuffering(it) }
-        }
+        reportDuringAd { analyticsManager.reportAdBuffering(it) }
         lastState = Player.STATE_BUFFERING
     }
 
@@ -318,6 +302,15 @@
             stopAnalyticsSession()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Runs report with the player id, but only while an ad is active and a session is open.
+     */
+    private fun reportDuringAd(report: (Int) -> Unit) {
+        if (lastAdMeta != null) {
+            id?.let(report)
+        }
     }
 
     /**
